The BMI result dialog tells people their category and the suitable weight range, but leaves them to work out how far they are from it. When a result falls outside the healthy range, the detail text should also give the weight to gain or lose to reach the nearest end, as a signed amount in brackets after the range and in the same unit. Healthy results, and gaps too small to show as anything but zero, should read exactly as today. Category text, icon, range and gap must all rest on the same limits so they cannot disagree.

The detail text is built in showResult from a fixed sentence, a line break, the suitable weight range and a full stop. The range comes from squaring result.first and scaling it by 18 and 25. That is useful, but it answers only half of the obvious question. Someone who reads that they are overweight still has to recall their own weight and subtract, and the dialog does not show that weight either.

Everything needed for the answer is already in the pair. The range treats result.first squared as the factor between a BMI and a weight, and result.second is the BMI itself. The difference between the BMI and the nearer healthy limit, multiplied by the same factor, is therefore the weight to gain or lose. No new input is needed from whoever opens the dialog.

The awkward part is where the limits live. The literals 18 and 25 appear in the range, then again with 30 in the ladder that picks the category text, and a third time in the ladder that picks the icon in onValueChanged. A gap calculation written beside these would be a fourth copy. If one copy moved, the dialog could call a person healthy while asking them to lose weight, so I want the limits stated once before I add anything that depends on them.

So I introduce a small private enum of the four categories, each holding its label and its icon, with one function that maps a BMI to a category. Three private named limits sit in a companion object and feed both that function and the range. The two ladders then collapse to a lookup each. An enum suits this better than a pair of helper functions, because the label and the icon of a category belong together and the gap needs the category as well.

The mapping has to keep the present comparisons exactly. Below 18 is underweight, up to and including 25 is healthy, up to and including 30 is overweight, and anything else is obese. Both ladders agree on that today. The icon ladder has an extra branch for values below 14, but it selects the same underweight icon as the branch after it, so dropping it changes nothing on screen.

I leave the colour logic in onValueChanged alone. Its comment says that its bands use 14, 21, 27 and 30 rather than the category edges, and it blends between neighbours instead of choosing one category. Forcing it into the same enum would mix two different scales and would make the button and the background harder to reason about, with no benefit to the person reading the result.

For the gap, an underweight result is measured up to 18 and shown with a plus sign. Overweight and obese results are both measured down to 25 and shown with a minus sign. Obese deliberately does not aim for 30, because the range printed just before the gap ends at 25, and a number that led only as far as overweight would contradict it.

Take a result of 2.0 and 28. Today the range part reads 72 and 100, each with the unit, followed by the full stop, and the category is overweight. With the change the same range is followed by a bracketed minus 12 with the unit, since 28 less 25 is 3 and 3 times 4 is 12. For 2.0 and 17 the range is again 72 to 100, the category is underweight, and the bracket holds plus 4.

A healthy result needs no advice, so the gap text is empty and the sentence comes out as it does now. This includes both edges: 18 and 25 exactly are healthy, so neither gets a bracket. Returning an empty string keeps the line that assembles the detail text simple, with the full stop still closing it in every case.

Just past an edge there is a less obvious case. A BMI of 25.001 with 2.0 is overweight, yet the gap is about 0.004, which the formatter probably rounds away. Printing a minus sign in front of a zero would look like a mistake. I compare the formatted amount with the formatted zero and drop the bracket when they match. That follows whatever precision the formatter uses, where a fixed threshold of my own would have to guess at it.

I choose a sign in brackets rather than a phrase such as lose or gain. A phrase would need new string resources, and probably a translation for every language the app supports, while a signed amount reads the same everywhere and fits on the line that already holds the range. The unit is the same bmi_kg string that the range uses, so the two cannot drift apart. The amount goes through BmiFormatter as the range does, so precision matches too, although separate rounding may leave the last digit one step away from a manual subtraction.

The gap is written once in showResult and not on each value from the dial. onValueChanged runs with values on the way to the result, and a weight target that changed with every step would be noise. The category text is also set once from the final result today, so the two belong together, and the number and the icon go on following the dial as before.

The callers side is small. The BMI head view creates the dialog, calls show and then calls showResult with the pair, and that sequence works unchanged because the signature and the meaning of the pair stay the same. The line that writes the size text from currentBmi also stays as it is, since its value is a separate matter from the advice. The class comment has to mention the gap, because it describes what showResult fills in.

A test should pin the edges first: just under 18, 18, 25, just over 25, 30 and just over 30, checking that the label and the icon name the same category each time. Next come the texts for 2.0 with 17, 22 and 28, expecting plus 4, no bracket and minus 12. An obese value such as 32 should give minus 28 with 2.0, which proves that the target is 25 and not 30. Finally, a value a hair above 25 should show the overweight label and no bracket, provided the formatter rounds the way I expect, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a BMI result in a dialog whose dial bar reports values back to it. showResult sets the
- * dial's value and fills the weight range and category text once. show then starts the dial
+ * dial's value and fills the category text and the weight range once, followed by the weight to
+ * gain or lose when the result lies outside that range. show then starts the dial
  * animation, and each value the dial reports through onValueChanged refreshes the number, the
  * icon, the background gradient and the button color. The four category colors are read once in
  * init, so onValueChanged only blends them. The system bars are hidden at build time and again
@@ -80,51 +81,22 @@
         val unit: String = context.getString(R.string.bmi_kg)
         // result.first is squared and scaled by the BMI bounds 18 and 25 to give a weight range;
         // for 2.0 that is 4 × 18 = 72 and 4 × 25 = 100, shown as "72" + unit + "~" + "100" + unit.
-        val suitableWeight = BmiFormatter.formatBmi(result.first * result.first * 18f) + unit + "~" + BmiFormatter.formatBmi(result.first * result.first * 25f) + unit
+        val heightSquared = result.first * result.first
+        val suitableWeight = BmiFormatter.formatBmi(heightSquared * MIN_HEALTHY_BMI) + unit + "~" + BmiFormatter.formatBmi(heightSquared * MAX_HEALTHY_BMI) + unit
         // currentBmi is never assigned here, so this shows 0 until onValueChanged overwrites the
         // text.
         sizeText.text = context.getString(R.string.bmi_size) + BmiFormatter.formatBmi(currentBmi)
-        detailText.text = context.getString(R.string.bmi_dialog_detail) + "\r\n" + suitableWeight + "."
         val bmi = result.second
-        // The category uses 18, 25 and 30 as edges: 18 and 25 are both healthy, 25.1 is
-        // overweight, and only values above 30 are obese.
-        typeText.text = when {
-            bmi < 18f -> {
-                context.getString(R.string.bmi_underweight)
-            }
-            bmi <= 25f -> {
-                context.getString(R.string.bmi_healthy)
-            }
-            bmi <= 30f -> {
-                context.getString(R.string.bmi_overweight)
-            }
-            else -> {
-                context.getString(R.string.bmi_obese)
-            }
-        }
+        val category = Category.of(bmi)
+        val weightGap = formatWeightGap(category, bmi, heightSquared, unit)
+        detailText.text = context.getString(R.string.bmi_dialog_detail) + "\r\n" + suitableWeight + weightGap + "."
+        typeText.text = context.getString(category.labelRes)
     }
 
     override fun onValueChanged(bmi: Float) {
         sizeText.text = "" + BmiFormatter.formatBmi(bmi)
-        // Below 14 and 14 up to 18 both use the underweight icon; 18 itself is healthy, as in the
-        // type text.
-        iconView.setImageResource(when {
-            bmi < 14 -> {
-                R.drawable.ico_bmi_und
-            }
-            bmi < 18 -> {
-                R.drawable.ico_bmi_und
-            }
-            bmi <= 25 -> {
-                R.drawable.ico_bmi_hea
-            }
-            bmi <= 30 -> {
-                R.drawable.ico_bmi_ove
-            }
-            else -> {
-                R.drawable.ico_bmi_obe
-            }
-        })
+        // The icon follows the dial and uses the same category edges as the type text.
+        iconView.setImageResource(Category.of(bmi).iconRes)
         // position and progress pick the gradient segment and how far into it the value lies; the
         // color bands use 14, 21, 27 and 30, not the category edges. Example: 17.5 gives (17.5 −
         // 14) / 7 = 0.5 in segment 0, so the button color sits halfway between underweight and
@@ -162,6 +134,25 @@
         button.setTextColor(nowColor)
     }
 
+    // Gives the weight that separates the result from the nearer end of the healthy range, such as
+    // " (-12" + unit + ")" for a BMI of 28 and a squared height of 4. The text is empty for a
+    // healthy result.
+    private fun formatWeightGap(category: Category, bmi: Float, heightSquared: Float, unit: String): String {
+        val bmiGap = when (category) {
+            Category.UNDERWEIGHT -> MIN_HEALTHY_BMI - bmi
+            Category.HEALTHY -> return ""
+            // Obese also aims for the healthy range, the one shown right before the gap.
+            Category.OVERWEIGHT, Category.OBESE -> bmi - MAX_HEALTHY_BMI
+        }
+        val amount = BmiFormatter.formatBmi(bmiGap * heightSquared)
+        // Just past an edge the gap can format as zero, which would read as advice to do nothing.
+        if (amount == BmiFormatter.formatBmi(0f)) {
+            return ""
+        }
+        val sign = if (category == Category.UNDERWEIGHT) "+" else "-"
+        return " (" + sign + amount + unit + ")"
+    }
+
     override fun show() {
         super.show()
         // The shown flag is stored each time the dialog opens, before the dial animation begins.
@@ -174,4 +165,29 @@
         dialBar.startAnimation()
     }
 
+    private enum class Category(val labelRes: Int, val iconRes: Int) {
+        UNDERWEIGHT(R.string.bmi_underweight, R.drawable.ico_bmi_und),
+        HEALTHY(R.string.bmi_healthy, R.drawable.ico_bmi_hea),
+        OVERWEIGHT(R.string.bmi_overweight, R.drawable.ico_bmi_ove),
+        OBESE(R.string.bmi_obese, R.drawable.ico_bmi_obe);
+
+        companion object {
+            // Both healthy limits count as healthy: 18 and 25 are healthy, 25.1 is overweight, and
+            // only values above 30 are obese.
+            fun of(bmi: Float): Category = when {
+                bmi < MIN_HEALTHY_BMI -> UNDERWEIGHT
+                bmi <= MAX_HEALTHY_BMI -> HEALTHY
+                bmi <= MAX_OVERWEIGHT_BMI -> OVERWEIGHT
+                else -> OBESE
+            }
+        }
+    }
+
+    companion object {
+        // The category edges, shared by the type text, the icon, the weight range and the gap.
+        private const val MIN_HEALTHY_BMI = 18f
+        private const val MAX_HEALTHY_BMI = 25f
+        private const val MAX_OVERWEIGHT_BMI = 30f
+    }
+
 }
